An interceptor only reaches the route handlers that are registered at the moment it is applied. One applied before the router is initialised goes nowhere, silently, and a handler registered or replaced later runs without the interceptors everyone else has. Setup order should not decide whether interception works.

Every handler should end up with every interceptor applied through the dispatcher, in the order they were applied, however registration and application are interleaved. Initialising twice, or registering the same handler object again, must not hand it an interceptor it already received from the dispatcher. Routing order and results stay the same.

Today `applyInterceptor` loops over `handlers` and calls `handler.applyInterceptor(interceptor)` on each, and then the dispatcher forgets the interceptor. The end of `register` removes the displaced entries and adds the new handler, with no step that concerns interceptors. So an interceptor's reach is fixed by whatever the list holds at that instant, and the header comment even documents this as a limitation.

The worst case is the quiet one. `Router` forwards both initialisation and interceptors straight to the dispatcher, so an application can easily apply an interceptor first and initialise second. Take an empty list and an interceptor `a`: the present loop runs zero times, nothing is stored, and when `init` then registers the `RouteConfig` singleton, that handler never learns about `a`. With the new lines `a` goes into `interceptors` first, the loop still finds nobody, and when `RouteConfig` is registered `deliverPending` starts at position 0 and hands it over.

The dispatcher therefore has to remember what was applied, in order. I considered throwing, or documenting that initialisation must come first, but that only covers the first handler and does nothing for one registered later or for a replacement. Keeping the list in the dispatcher fits, since it is the one place that both registration and application pass through, and `RouteHandler` needs no new method.

Simply replaying the whole list on every registration would be wrong, though. `init` registers a singleton, so a second initialisation most likely presents the very same object again, and it would receive everything twice. If handlers append interceptors, which is probable but still to be checked, each one would then run twice per route. I keep a count per handler of how many interceptors it has been given. Since the interceptor list only grows, that count is also the index of the next one due, so one number per handler is enough and no set of pairs is needed.

With that count, both entry points can share one routine. Suppose `a` and `b` are applied while handler `h1` is registered, and then `h2` is registered. Under the present lines `h1` has `a` and `b`, and `h2` has nothing. Under the new lines `h1` has a count of 2, and `h2` starts at 0 and receives `a`, then `b`. Registering `h1` again finds its count equal to the list size and delivers nothing. Applying `c` afterwards moves both from 2 to 3 with a single call each, just as the old loop would have done for registered handlers.

The counts are keyed by identity, because the question is whether this particular object was served. A handler class with its own `equals` could otherwise make a fresh replacement look as if it had already been served. The entry also survives when a handler is displaced, so putting the old object back gives it only what it missed. The cost is that displaced handlers and applied interceptors stay referenced for as long as the dispatcher lives. For a setup-time registry with a handful of entries I accept that; forgetting displaced handlers would bring the duplicates back.

Delivery happens before the list is changed in `register`. That way a handler never becomes reachable for routing without its interceptors, and if it throws while receiving one, the handler it was meant to replace is still in place. The count is advanced before each call, so a handler that rejects an interceptor is not offered it again on every later application, where it would keep blocking the handlers behind it. The one difference is that handlers behind a failing one now catch up the next time, where today they miss that interceptor for good.

`applyInterceptor` becomes `synchronized`, since it now modifies state that registration reads as well; without the lock, an interceptor applied during a registration could slip between the two and be missed. A null argument is still passed on as it is now, and is remembered like any other value, because a handler may treat it as meaningful. Code that works around the gap by applying an interceptor directly to a late handler would now deliver it twice if it also goes through the dispatcher; any such workaround should be dropped.

A test should use a recording handler and pin down four things: an interceptor applied before registration arrives afterwards; several arrive in application order; registering the same object twice produces no second delivery; and a replacement of the same type receives the full history. A mixed sequence, with one interceptor before registration and one after, is worth including, because it exercises the count across both entry points.

@@ -2,8 +2,10 @@
  * Holds an eagerly created singleton and a static list of RouteHandlers in registration order.
  * init sets up the RouteConfig singleton and registers it. route walks the list and hands the url
  * to the first handler whose canOpen accepts it, returning that handler's open result, or false
- * when none match. Interceptors are pushed only into handlers already in the list, so handlers
- * registered later do not receive them.
+ * when none match. Interceptors are remembered in the order they were applied: handlers already in
+ * the list receive a new one at once, and a handler registered later receives the earlier ones
+ * just before it joins the list. Each handler object gets every applied interceptor only once,
+ * even when it is registered again.
  */
 package cn.sylenix.router;
 
@@ -14,8 +16,10 @@
 import cn.sylenix.router.route.RouteHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用单例，分发路由到相应的{@link RouteHandler}
@@ -25,6 +29,19 @@
     private static final RouteDispatcher instance = new RouteDispatcher();
 
     static List<RouteHandler> handlers = new LinkedList<RouteHandler>();
+
+    /**
+     * 按应用顺序保存所有拦截器，只增不减
+     */
+    private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+
+    /**
+     * 每个{@link RouteHandler}已经收到的拦截器数量
+     */
+    // The count is also the index in interceptors of the next one due. Keyed by identity, and kept
+    // for replaced handlers too, so that an object registered again only gets what it missed.
+    private final Map<RouteHandler, Integer> deliveredCounts =
+            new IdentityHashMap<RouteHandler, Integer>();
 
     private RouteDispatcher() {
 
@@ -47,17 +64,22 @@
                 tobeRemoved.add(h);
             }
         }
+        // Catch up before joining the list, so no url is routed to a handler that still lacks
+        // interceptors.
+        deliverPending(handler);
         handlers.removeAll(tobeRemoved);
         handlers.add(handler);
     }
 
     /**
-     * 把拦截器交给所有已注册的{@link RouteHandler}
+     * 把拦截器交给所有已注册的{@link RouteHandler}，
+     * 并保留下来，交给之后注册的{@link RouteHandler}
      */
-    public void applyInterceptor(Interceptor interceptor) {
+    public synchronized void applyInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
         // enabling existed routeHandlers
         for (RouteHandler handler : handlers) {
-            handler.applyInterceptor(interceptor);
+            deliverPending(handler);
         }
     }
 
@@ -82,4 +104,19 @@
         }
         return false;
     }
+
+    /**
+     * 把该{@link RouteHandler}还没有收到的拦截器按应用顺序交给它
+     */
+    private void deliverPending(RouteHandler handler) {
+        Integer count = deliveredCounts.get(handler);
+        int next = count == null ? 0 : count;
+        while (next < interceptors.size()) {
+            Interceptor interceptor = interceptors.get(next);
+            next++;
+            // Counted before the call, so a handler that throws is not offered the same one again.
+            deliveredCounts.put(handler, next);
+            handler.applyInterceptor(interceptor);
+        }
+    }
 }
